Showing a dialog fires two datasource events that must carry the same parameters, but each one is built and filled by its own copy of the same code. The rule should exist once, so the two events cannot drift apart. What the events contain and when they are sent must not change.

Both `tempEvent` and `launchDialogEvent` are of type "instantiatedatasrc", both take a null value and the same `clientSession`, and both are then filled by an identical loop over `this.parameters`. Only the target id differs. The comment after the second loop says the custom datasource and the dialog are meant to receive the same values, yet nothing enforces that except two loops that happen to match. Someone who filters or adds a parameter in one loop can easily miss the other, and the two sides would then quietly disagree.

I want one private method that takes the target id and returns a filled event. Collecting the parameters once and handing them to two separate constructions would still leave the event type and constructor arguments repeated. Reusing a single event object for both is not an option, because the ids differ and only `tempEvent` gets a source control. That call therefore stays where it is, outside the shared method, and so does the comment tying the first id to `createCustomCreator`.

Order matters here: `tempEvent` becomes the session's current event before `launchDialogEvent` is constructed. I keep that sequence, in case the constructor looks at the session. The loop still walks the key set and reads each value from the same map.

With parameters holding `selectValueWhereClause` set to `wonum = '1001'`, the present lines put that one entry on both events, and the new lines do too. With an empty map, neither event gets a parameter before or after. A caller that passes a parameter map for WORKORDER and expects 1 from `showDialog` should notice nothing. A useful test would capture the current event set on the session and the event broadcast to the dialog, then check that their target ids differ, their parameters are equal, and only the first has the source control set.

@@ -128,20 +128,11 @@
 
 		// This id must match the control id built in createCustomCreator, or the event will not
 		// reach the custom datasource.
-		WebClientEvent tempEvent = new WebClientEvent("instantiatedatasrc", (app.getId() + "_fwm_maptip_custom"), null, clientSession);
-
-		// add all the parameters
-		for (String key : this.parameters.keySet()) {
-			tempEvent.addParameter(key, this.parameters.get(key));
-		}
+		WebClientEvent tempEvent = createInstantiateDatasrcEvent(app.getId() + "_fwm_maptip_custom");
 		tempEvent.setSourceControl(sourceControl);
 		clientSession.setCurrentEvent(tempEvent);
 
-		WebClientEvent launchDialogEvent = new WebClientEvent("instantiatedatasrc", this.dialogInstance.getId(), null, clientSession);
-		// add all the parameters
-		for (String key : this.parameters.keySet()) {
-			launchDialogEvent.addParameter(key, this.parameters.get(key));
-		}
+		WebClientEvent launchDialogEvent = createInstantiateDatasrcEvent(this.dialogInstance.getId());
 		// Parameters are copied to both events so the custom datasource and the dialog receive the
 		// same values.
 		this.dialogInstance.broadcastEvent(launchDialogEvent);
@@ -176,6 +167,18 @@
 		return 1;
 	}
 
+
+	/**
+	 * Section2: 
+	 * Create an instantiatedatasrc event for the given target, carrying all the parameters
+	 */
+	private WebClientEvent createInstantiateDatasrcEvent(String targetId) {
+		WebClientEvent event = new WebClientEvent("instantiatedatasrc", targetId, null, clientSession);
+		for (String key : this.parameters.keySet()) {
+			event.addParameter(key, this.parameters.get(key));
+		}
+		return event;
+	}
 
 	/**
 	 * Section2:
